The sessions sheet has a live, an upcoming and a completed section, plus a message for a day without sessions, but its binding cannot decide which of them to show. Its binding pass clears its flags and touches no view, so that rule falls to whoever fills the lists. Let a caller tell the binding how many sessions each section has, each independently. A section with sessions should show and an empty one should go. The message should show only once all three are known to be empty. Anything whose count was never given must stay as it is today.

The class comment describes a sheet with three session lists, each in its own section, or a message when the day has none. That is a display rule, and the binding is the object that holds the views it concerns. Yet the present executeBindings only copies dirtyFlags into a local, sets the field to zero and returns. The local is never read, so the whole rebind cycle runs without any effect on screen.

The cause is that the binding has no data to bind. invalidateAll sets dirtyFlags to 1L and asks for a rebind, but nothing else in that cycle carries a value. A caller who wants an empty section gone has to reach for the container and set its visibility directly, and has to work out separately whether the message applies. I know that SessionsBottomSheetFragment keeps this binding in a public field, so it probably does that work by hand now; that still has to be checked before it moves over.

What the rule needs is small: one count per section. I don't need the session objects or the adapters, because visibility depends only on whether a list is empty. So I give the binding three integers, liveSessionCount, upcomingSessionCount and completedSessionCount, with one public setter each. Each setter stores its value, marks its own bit and requests a rebind, which is the same shape invalidateAll already has.

One method taking all three counts together would be shorter, and I considered it. The sections are separate lists, though, and a change in the live one shouldn't force a caller to look up the other two again. Separate setters still combine well: three calls in a row each add a bit, and one pass can then serve all of them. The alternative of reading the adapters' item counts from the RecyclerViews inside executeBindings is worse, since nothing would tell the binding when those counts change.

Compatibility settles the starting value. The constructor ends with invalidateAll, so a first binding pass is always requested before any caller has supplied anything. If the counts began at zero, that pass would hide all three sections and show the message, which would override whatever the layout or the fragment has set. I therefore start them at minus one and treat any negative count as not given, leaving the view alone. A caller that never uses the setters gets a pass that changes nothing, just as now.

The message needs more care than the sections because it depends on all three counts. If any count is above zero, the day certainly has sessions and the message goes, even when another count is still missing. If all three are exactly zero, it shows. In the remaining case, with no positive count and at least one unknown, the binding can't tell, so it leaves the message untouched. Showing it early would flash a false statement while a list is still loading.

The flags become meaningful too. The bits are 1, 2 and 4 for live, upcoming and completed, and DIRTY_ALL is their union, 7, which invalidateAll now stores in place of 1L. That replacement matters: left at 1L, a full invalidation would mean only the live section. The initial -1L in the field has every bit set, so it still reads as everything dirty, and the constructor overwrites it anyway. A non-zero value still means work is pending, so the meaning of the field as a whole holds.

Take a day with no live sessions, three upcoming and five completed. Under the present lines there is no way to hand those numbers over, and a pass takes dirtyFlags from 1 to 0 with every view as it was. Under the new lines, once the first pass is done, the three setters bring dirtyFlags to 7. The next pass makes the live section GONE and the other two VISIBLE, and since two counts are positive, the message is GONE.

Now switch to a day where all three counts are 0. All three sections become GONE and the message becomes VISIBLE. If the live count alone then becomes 2, only bit 1 is set: the live section returns, the other two containers are not touched, and the message goes. By contrast, on a fresh binding where only the live count is given, as 0, the live section goes while the message and the other two sections keep their state.

I don't return early when a setter receives the value it already has. Other code may have changed a container's visibility in between, and giving the count again should put it right. The counts are written and read inside the same lock as the flags, so a pass sees numbers that belong to the bits it takes. The views themselves are touched outside the lock, so layout work never runs while it is held.

A caller will notice two things. The setters take effect when the requested rebind runs, not before they return, so code that needs the result at once has to ask the library to execute pending bindings. And once a section's count is given, later passes that cover it apply the rule again, so a caller shouldn't also drive that container by hand. Passing a negative count hands it back, without changing its visibility at that moment.

A test should inflate the sheet, force the pending pass and first check that all four containers keep their visibility with no counts given. It should then pin the mixed day, the empty day, and the partial case where one zero leaves the message alone. One more check is worthwhile: after hiding a populated section by hand, invalidateAll and a pass should show it again, which covers the change from 1 to 7 for the upcoming and completed sections.

@@ -15,7 +15,9 @@
 /**
  * Binding of layout fragment_sessions, the sheet of an event's sessions: a spinner to pick a day,
  * the venue or track filter, then the live, upcoming and completed sessions, each list in its own
- * section (or a message when the day has none).
+ * section (or a message when the day has none). Once it is given the session counts, the binding
+ * shows the sections that have sessions and the message when all are empty; a section whose count
+ * was never given is left as it is.
  */
 public final class FragmentSessionsBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -33,6 +35,12 @@
         VIEW_INDEXES.put(R.id.fragment_sessions_no_session_view, 10);
         VIEW_INDEXES.put(R.id.no_session_message, 11);
     }
+
+    /** The bits of dirtyFlags: the sections whose visibility has to be bound again. */
+    private static final long DIRTY_LIVE = 1L;
+    private static final long DIRTY_UPCOMING = 1L << 1;
+    private static final long DIRTY_COMPLETED = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_LIVE | DIRTY_UPCOMING | DIRTY_COMPLETED;
 
     public final Spinner fragmentSessionsSpinner;
     public final ConstraintLayout fragmentSessionsLiveView;
@@ -55,6 +63,10 @@
     /** Read when the binding is first inflated; the class needs no other set-up. */
     public static final int COMPANION = 0;
     private long dirtyFlags = -1L;
+    /** The sessions in each section; negative while the count is not given. */
+    private int liveSessionCount = -1;
+    private int upcomingSessionCount = -1;
+    private int completedSessionCount = -1;
 
     public FragmentSessionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, VIEW_INDEXES));
@@ -81,10 +93,37 @@
         invalidateAll();
     }
 
+    /** Shows the live section if count is above 0, hides it at 0; below 0 leaves it as it is. */
+    public void setLiveSessionCount(int count) {
+        synchronized (this) {
+            liveSessionCount = count;
+            dirtyFlags |= DIRTY_LIVE;
+        }
+        requestRebind();
+    }
+
+    /** The same for the upcoming section. */
+    public void setUpcomingSessionCount(int count) {
+        synchronized (this) {
+            upcomingSessionCount = count;
+            dirtyFlags |= DIRTY_UPCOMING;
+        }
+        requestRebind();
+    }
+
+    /** The same for the completed section. */
+    public void setCompletedSessionCount(int count) {
+        synchronized (this) {
+            completedSessionCount = count;
+            dirtyFlags |= DIRTY_COMPLETED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,9 +146,36 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int live;
+        int upcoming;
+        int completed;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            live = liveSessionCount;
+            upcoming = upcomingSessionCount;
+            completed = completedSessionCount;
+        }
+        if ((flags & DIRTY_LIVE) != 0L) {
+            bindSection(fragmentSessionsLiveView, live);
+        }
+        if ((flags & DIRTY_UPCOMING) != 0L) {
+            bindSection(fragmentSessionsUpcomingView, upcoming);
+        }
+        if ((flags & DIRTY_COMPLETED) != 0L) {
+            bindSection(fragmentSessionsCompletedView, completed);
+        }
+        // With no sessions so far and a count still missing, the message stays as it is.
+        if (live > 0 || upcoming > 0 || completed > 0) {
+            fragmentSessionsNoSessionView.setVisibility(View.GONE);
+        } else if (live == 0 && upcoming == 0 && completed == 0) {
+            fragmentSessionsNoSessionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindSection(View section, int count) {
+        if (count >= 0) {
+            section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
